A sentence that the bigram model has already counted can only be scored with its own counts included, so its probability comes out inflated by the sentence itself. The only way round this today is to remove it, score it and add it back, which rewrites the model just to ask a question of it.

Callers should be able to ask for the score an added sentence would get if it had been left out, with the model untouched. It should equal the score after a real removal, and a sentence the counts do not cover should be rejected. Ordinary scoring must not change.

The scoring loop walks the bigrams of a sentence and reads three numbers from the live counts: how often the bigram occurs, how often its first word occurs, and how large the vocabulary is. Nothing in it distinguishes a sentence that has been added from one that has not. If the sentence is already in the model, every one of its bigrams has a count of at least one, and part of that count is the sentence vouching for itself.

That matters whenever the question is how well the rest of the data explains a sentence, which is the usual question when judging a smoothing rate or deciding whether a sentence belongs with a group of others. A model that scores its own contents with their own counts always looks better than it is, most of all when it holds few sentences.

A small example shows the size of it. Take lambda 1 and a model holding the sentences A B and A C. Assuming each sentence is framed by the two boundary markers, as the comment on the vocabulary says, the unigram map has five entries and the vocabulary is 3. Scoring A C today gives 3/5 for the opening bigram, 2/5 for A followed by C, and 2/4 for the closing one. The product is 0.12, a log probability of about -2.12.

With A C left out, only A B remains. The vocabulary is 2, because C is known only from the sentence being scored. The three factors become 2/3, 1/3 and 1/2, so the product is 1/9 and the log probability is about -2.20. The middle factor is the telling one: A followed by C has never been seen elsewhere, and only the smoothing gives it any weight.

The existing route to that number is remove, then score, then add. I do not want to build the feature on it. It writes to the shared maps for what is really a read, so anything else reading the model in between sees the wrong counts. It also relies on all three calls finishing: the removal throws as soon as a count cannot be decremented, and an exception at the wrong moment would leave the model without a sentence it is supposed to hold. Copying both maps for every query would avoid the writes, but the cost would grow with the model rather than with the sentence.

Instead I tally the sentence into two small maps, in the same form as the model's own, and subtract those tallies while reading. The public entry point is heldOutLogProb, which passes the tallies to a private scoring method. The existing logProb passes two empty maps to that same method, so both scores come from a single formula and cannot drift apart.

With empty maps each lookup subtracts zero and the vocabulary adjustment has nothing to walk, so the operands of the probability are exactly the ones used today. The A C example still gives 0.12 from logProb. The division, the natural log and the order of summation are untouched.

The vocabulary is the easy part to get wrong. Subtracting only the bigram and first-word counts would leave the size at 3 in the example, giving 2/4, 1/4 and 1/3, or 1/24 in place of 1/9. Removal drops a unigram entry once it reaches zero, so the held-out size has to lose every word whose whole count comes from the sentence. I compare each tallied count with the model's count and reduce the size when they are equal. That is done once per score, ahead of the loop, since the answer is the same for every bigram.

Repetition inside a sentence is the reason for tallies rather than a flat subtraction of one. If a word or bigram occurs twice in the sentence, two occurrences have to come off its count, and the coverage check has to ask for two as well. Conversely, if the same sentence has been added twice, holding it out takes away one copy and the other still counts as evidence, which is also what a single removal would do.

A sentence that the counts do not cover has no meaningful held-out score: the subtraction would go negative and the log could turn into nonsense. I reject it with the IllegalArgumentException and message that removal already uses. The check runs while the tallies are built, before any scoring, and it writes nothing to the model. It is a check on counts, not on identity. With A B C and D B E added, A B E is covered even though nobody added it, because every piece of it is present. The model keeps no list of sentences, so it cannot do better, and the documentation speaks of the counts covering the sentence for that reason.

One case deserves an explicit statement: the sentence is the only one in the model. Holding it out leaves nothing, the marker entries go too, and the vocabulary works out as -2. With any positive lambda the probability is then -0.5 and its log is NaN. Ordinary scoring on a model with nothing added computes the same thing today. I keep the two consistent and document the result, because inventing a different value here would break the promise that the held-out score matches a real removal.

The comment beside the zero-count cleanup says that the map size is read in logProb. The size now moves into a helper, so that comment has to name the new place. The cleanup itself is as important as before, since the held-out vocabulary also assumes that every entry in the unigram map is a live word or a marker.

The new method lives on this class only. Putting it on the parent type would oblige any other model there to support it, and that is a separate decision. The small demonstration in main gains one added sentence scored both ways, which makes the difference easy to see by eye.

The most valuable test compares the held-out score with what removing, scoring and re-adding gives on a second model with the same sentences, and expects exact equality, since the arithmetic is identical. It should include a sentence with a word found nowhere else, one with a repeated bigram, and one added twice. Further tests should confirm that logProb returns the same value before and after a held-out call, that an uncovered sentence throws and leaves later scores alone, and that a lone sentence yields NaN.

@@ -5,13 +5,15 @@
 import gov.nih.nlm.util.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A BigramLanguageModel sets up counts for any sentence fed to it,
- * calculates log probabilities for any sentence fed to it.
+ * calculates log probabilities for any sentence fed to it, and can
+ * score a sentence it has counted as if that sentence were held out.
  */
 public class BigramLanguageModel extends LanguageModel
 {
@@ -76,29 +78,52 @@
     {
       if(Maps.decrement(unigramCounts, unigram) == false)
         throw new IllegalArgumentException("Sentence could not have been part of this BigramLanguageModel");
-      // Unigrams that reach zero are removed so that unigramCounts.size() in logProb stays equal
-      // to the live vocabulary plus the markers.
+      // Unigrams that reach zero are removed so that unigramCounts.size() in vocabularySize stays
+      // equal to the live vocabulary plus the markers.
       if(unigramCounts.get(unigram) == 0)
         unigramCounts.remove(unigram);
     }
   }
 
   /**
+   * Calculate the probability of a sentence that has been added, as if
+   * it had been left out: the result is what logProb() would give after
+   * remove(), but the counts are not changed. If nothing else has been
+   * added the result is NaN, as it is from logProb() on an empty model.
+   *
+   * @throws IllegalArgumentException if the counts do not cover the sentence.
+   */
+  public double heldOutLogProb(List<String> sentence)
+  {
+    return logProb(sentence, bigramTally(sentence), unigramTally(sentence));
+  }
+
+  /**
    * Calculate the probability of a sentence, given the counts that
    * have already been accumulated with the add() method.
    */
   @Override
   public double logProb(List<String> sentence)
   {
+    // nothing is held out, so every count is used as it stands
+    Map<String,Integer> nothing = Collections.emptyMap();
+    return logProb(sentence, nothing, nothing);
+  }
+
+  /**
+   * Calculate the probability of a sentence from our counts, less the
+   * counts in the two held-out maps.
+   */
+  private double logProb(List<String> sentence, Map<String,Integer> heldOutBigrams,
+                         Map<String,Integer> heldOutUnigrams)
+  {
     double logProb = 0;
+    int vocab = vocabularySize(heldOutUnigrams);
     // calculate the log probability for each bigram
     for(Bigram bigram : bigrams(sentence))
     {
-      int bigrams = bigramCount(bigram);
-      int unigrams = unigramCount(bigram);
-      // The vocabulary excludes the two boundary markers that unigrams(sentence, 2) adds, BEFORE_1
-      // and AFTER_1.
-      int vocab = unigramCounts.size() - 2;
+      int bigrams = bigramCount(bigram, heldOutBigrams);
+      int unigrams = unigramCount(bigram, heldOutUnigrams);
       // Lidstone smoothing: with lambda=1, a bigram count of 0, a preceding-word count of 2 and a
       // vocabulary of 10, the probability is (0+1)/(2+10) = 1/12.
       double prob = (bigrams + lambda) / (unigrams + (lambda * vocab));
@@ -111,22 +136,78 @@
   }
 
   /**
-   * Get the count for a particular bigram.
-   */
-  private int bigramCount(Bigram bigram)
-  {
-    Integer count = bigramCounts.get(bigram.repr());
-    return count == null ? 0 : count;
-  }
-
-  /**
-   * Get the count for the first unigram in a bigram.
-   */
-  private int unigramCount(Bigram bigram)
+   * Get the count for a particular bigram, less any held out.
+   */
+  private int bigramCount(Bigram bigram, Map<String,Integer> heldOut)
+  {
+    return countOf(bigramCounts, bigram.repr()) - countOf(heldOut, bigram.repr());
+  }
+
+  /**
+   * Get the count for the first unigram in a bigram, less any held out.
+   */
+  private int unigramCount(Bigram bigram, Map<String,Integer> heldOut)
   {
     // Counts with BEFORE_1 for the first bigram of a sentence; it occurs once for each added
     // sentence.
-    Integer count = unigramCounts.get(bigram.one);
+    return countOf(unigramCounts, bigram.one) - countOf(heldOut, bigram.one);
+  }
+
+  /**
+   * Get the vocabulary size, less the words that only the held-out sentence contains.
+   */
+  private int vocabularySize(Map<String,Integer> heldOut)
+  {
+    int size = unigramCounts.size();
+    for(Map.Entry<String,Integer> entry : heldOut.entrySet())
+      if(entry.getValue().equals(unigramCounts.get(entry.getKey())))
+        size--;
+    // The vocabulary excludes the two boundary markers that unigrams(sentence, 2) adds, BEFORE_1
+    // and AFTER_1.
+    return size - 2;
+  }
+
+  /**
+   * Count the bigrams of a single sentence that our counts must cover.
+   */
+  private Map<String,Integer> bigramTally(List<String> sentence)
+  {
+    Map<String,Integer> tally = new HashMap<String,Integer>();
+    for(Bigram bigram : bigrams(sentence))
+      Maps.increment(tally, bigram.repr());
+    return checkCovered(bigramCounts, tally);
+  }
+
+  /**
+   * Count the unigrams of a single sentence that our counts must cover.
+   */
+  private Map<String,Integer> unigramTally(List<String> sentence)
+  {
+    Map<String,Integer> tally = new HashMap<String,Integer>();
+    for(String unigram : unigrams(sentence, 2))
+      Maps.increment(tally, unigram);
+    return checkCovered(unigramCounts, tally);
+  }
+
+  /**
+   * Return the tally if no entry in it exceeds our count, otherwise throw.
+   */
+  private static Map<String,Integer> checkCovered(Map<String,Integer> counts,
+                                                  Map<String,Integer> tally)
+  {
+    for(Map.Entry<String,Integer> entry : tally.entrySet())
+      if(countOf(counts, entry.getKey()) < entry.getValue())
+        throw new IllegalArgumentException
+          ("Sentence could not have been part of this BigramLanguageModel");
+    return tally;
+  }
+
+  /**
+   * Get the count for a key, which is zero if the key is absent.
+   */
+  private static int countOf(Map<String,Integer> counts, String key)
+  {
+    Integer count = counts.get(key);
     return count == null ? 0 : count;
   }
 
@@ -152,5 +233,10 @@
              Math.exp(tlm.logProb(Arrays.asList("JOHN READ A BOOK".split(" ")))));
     log.info("p(CHER READ A BOOK) = {0}",
              Math.exp(tlm.logProb(Arrays.asList("CHER READ A BOOK".split(" ")))));
+    // score a sentence that has been added, with and without its own counts
+    List<String> added = Arrays.asList("MARY READ A DIFFERENT BOOK".split(" "));
+    log.info("p(MARY READ A DIFFERENT BOOK) = {0}", Math.exp(tlm.logProb(added)));
+    log.info("held out p(MARY READ A DIFFERENT BOOK) = {0}",
+             Math.exp(tlm.heldOutLogProb(added)));
   }
 }
